On the invoice picker, ticks carry over between searches, but the select-all row ignores that. Tapping it throws away every pick and rebuilds the selection from the rows on screen, so invoices chosen under an earlier search vanish without warning. Clearing via select-all drops them too. The icon can also lie: it is judged against the whole selection, not the visible rows. Select-all should tick or clear only the rows being shown and keep other picks. The counter should say how many picks are in the current list when they differ. The select-all row should use one icon set everywhere.

The picker keeps two lists. `ticketList` holds the rows currently shown. `chooseTicketList` holds the selection, matched by `getApplyInfoId()`. The selection deliberately outlives searches: `getQueryCustomerInfo`'s callBack re-ticks any incoming row whose applyInfoId is already in `chooseTicketList`. Someone can search one name, tick two invoices, then search another name and keep going. The confirm action returns `chooseTicketList` as a whole, so the picks from the first search are meant to be part of the result.

The select-all branch in `onViewClicked` breaks that model. When `allChoose` is false it calls `chooseTicketList.clear()`, ticks every shown row and does `addAll(ticketList)`. Picks that are not on screen are gone. When `allChoose` is true it again calls `clear()` and unticks the shown rows, which wipes hidden picks as well. The comments there already admit it. One says clearing "also drops picks made under another search", and the other gives the example of 2 earlier picks and 4 shown rows ending at a count of 4. Nothing on screen tells the user this happened.

The icon logic is split three ways. `onSelectClick` compares `chooseCount`, the size of the whole selection, with `ticketList.size()`. It then only sets the partial icon when `allChoose` was true. The callBack, by contrast, counts ticked shown rows and picks between `img_law_check`, `img_law_notcheck` and `img_law_notall_check` from that. The select-all branch uses a third pair, `check_true` and `check_false`. So the same row can show different artwork depending on which action drew it last, and the row-tap path can reach the wrong state.

Here is a concrete case under the present lines. Two invoices are picked under an earlier search, and a new search shows 3 rows, none ticked. Tapping the first row adds it, so `chooseCount` is 3. That equals `ticketList.size()`, so `allChoose` becomes true and the full icon appears, though only 1 of 3 shown rows is ticked. A tap on select-all then takes the "全选-》全不选" branch and empties the whole selection, leaving 0.

A second case needs no earlier search. With nothing picked and 3 rows shown, a first tap makes `chooseCount` 1. That is neither 3 nor 0, and `allChoose` was false, so no branch runs and the icon keeps showing "none" while one row is ticked.

The fix I want is to make every state decision depend on the shown rows, and make select-all act on the shown rows only. The selection remains the global set the confirm action returns. For select-all-on, I walk `ticketList`, add each row whose applyInfoId is not yet in `chooseTicketList`, and tick it. For select-all-off, I walk `ticketList`, remove the matching entry from `chooseTicketList` if present, and untick the row. Entries that belong to other searches are never touched. The old "rebuild from scratch" shape is tempting because it is short, but it is exactly what loses data. The alternative of keeping `clear()` and warning with a toast still destroys the picks and adds friction.

The applyInfoId lookup now happens in four places: the row-tap removal, both select-all directions and the re-marking in the callBack. I will pull it into one private helper that returns the index of the matching entry or -1. The row-tap removal keeps its "first match only" behaviour, since it uses the index once. The callBack's nested loop becomes a single test against that helper, so matching cannot drift between paths.

The redraw also becomes one private method. It sets `chooseCount` from `chooseTicketList.size()`, counts ticked shown rows, writes the counter and sets `allChoose` and the icon. If every shown row is ticked, it uses the full icon. If none is ticked, it uses `img_law_notcheck`, and otherwise `img_law_notall_check`. This is the rule the callBack already uses, so the callBack keeps its behaviour, including the documented quirk. With 0 rows, 0 equals 0, so `allChoose` becomes true just before the empty branch hides the select-all row. The row-tap handler and the select-all branch call the same method after `setDataList`. That drops the `check_true`/`check_false` pair from this screen, a visible change the task asks for.

Because select-all now keeps hidden picks, the user needs to see that they exist. When the ticked shown rows equal the whole selection, the counter stays "已选中 N 条" exactly as today. When they differ, the method appends "（当前列表 M 条）", where M is the number of ticked shown rows. The common single-search case therefore looks unchanged, and the extra text appears only when hidden picks exist. `chooseCount` still mirrors `chooseTicketList.size()` and is still the first number shown, so its field comment stays true.

Rerunning the examples under the new lines gives these results. Two hidden picks, 3 shown rows, and a tap on the first row gives a selection of 3 with 1 shown tick. The counter reads "已选中 3 条（当前列表 1 条）", the icon is partial, and `allChoose` is false. Select-all then adds the other two shown rows, giving 5 with the text "已选中 5 条（当前列表 3 条）" and the full icon. Tapping it again removes those three, leaving 2, "已选中 2 条（当前列表 0 条）", the empty icon and `allChoose` false. In the single-search case, one tap out of 3 rows gives "已选中 1 条" with the partial icon instead of the stale empty one.

There are a few edge cases. If the selection holds duplicates of one applyInfoId, select-all-off removes only the first match per shown row, the same as a row tap. Duplicates can only arrive from the caller's intent, so I keep that symmetry rather than invent a second rule. If select-all is tapped with zero rows, neither loop runs, and the redraw sees 0 of 0 and sets `allChoose` true, whereas the old branch, entered with `allChoose` true from the callBack, set it false. The selected-all check compares counts of ticked shown rows, so picks under other searches can no longer push `allChoose` to true.

The row-tap handler still flips the row from the pre-tap state and adds or removes accordingly. The re-marking in the callBack still ticks rows already in the selection, so a reload after select-all shows the same ticks. The confirm path is untouched: it still refuses an empty `chooseTicketList` and returns it with `customerName` under RESULT_OK. The caller that starts this screen with `startActivityForResult` gets the same extras, only without the accidental losses.

Four comments become false and must be updated. These are the class header's description of what select-all does, the `allChoose` field comment saying it "selects everything or nothing", and the two comments in the select-all branch that describe the clearing behaviour and the 2-plus-4-gives-4 example. The new branch comment gives the new arithmetic: 2 earlier picks plus 4 unpicked shown rows gives 6. The callBack comment about the icon still holds, since the rule moved into the shared method unchanged.

A test should pin down the cross-search arithmetic. It should seed the selection with two ids absent from a 4-row response, trigger select-all, and expect 6 entries with all four rows ticked and `allChoose` true. A second select-all tap should leave exactly the two seeded ids. The test should also check the counter text in both forms, plain when every pick is shown and the suffixed form when not. It should check that a single tap among 3 unpicked rows yields the partial icon and `allChoose` false.

@@ -4,8 +4,10 @@
  * earlier selection from the launching intent. getQueryCustomerInfo then posts the id and name,
  * drops entries without a number, and marks entries whose applyInfoId is already selected. Row
  * taps, the select-all row and the search box all change the shared ticketList, chooseTicketList,
- * chooseCount and allChoose state, then redraw the counter and the select-all icon. The right
- * title action returns chooseTicketList with RESULT_OK.
+ * chooseCount and allChoose state, then redraw the counter and the select-all icon. Select-all
+ * ticks or clears only the rows currently shown and keeps picks made under other searches; when
+ * some picks are not shown, the counter also names how many of the shown rows are ticked. The
+ * right title action returns chooseTicketList with RESULT_OK.
  */
 package io.dcloud.lvbao.function.admin;
 
@@ -114,8 +116,8 @@
      */
     List<CommonApplyBean> chooseTicketList = new ArrayList<>();
     /**
-     * True while the select-all icon shows the full state. It decides whether a tap on
-     * layout_choose selects everything or nothing.
+     * True while every shown row is ticked and the select-all icon shows the full state. It
+     * decides whether a tap on layout_choose ticks or clears the shown rows.
      */
     boolean allChoose = false;
     /**
@@ -181,15 +183,10 @@
             @Override
             public void onSelectClick(int postion, CommonApplyBean bean) {
                 if(bean.isChoose()) {
-                    // Removes only the first entry with the same applyInfoId, then stops scanning.
-                    for(int i = 0; i < chooseTicketList.size(); i++)//取消选中
-                    {
-                        if(chooseTicketList.get(i).getApplyInfoId().equals(bean.getApplyInfoId()))
-                        {
-                            chooseTicketList.remove(i);
-                            break;
-                        }
-                    }
+                    // Removes only the first entry with the same applyInfoId.
+                    int index = indexOfChosen(bean);//取消选中
+                    if(index >= 0)
+                        chooseTicketList.remove(index);
                 } else {
                     chooseTicketList.add(bean);//选中
                 }
@@ -197,20 +194,9 @@
                 // the add or remove just done on the selection.
                 ticketList.get(postion).setChoose(!bean.isChoose());
                 ticketListAdapter.setDataList(ticketList);
-                chooseCount = chooseTicketList.size();
-                tvCount.setText("已选中 " + chooseCount + " 条");
-                // chooseCount covers the whole selection, including entries kept from other
-                // searches, and is compared with the shown row count as it is.
-                if(chooseCount == ticketList.size()){
-                    allChoose = true;
-                    imgChoose.setImageResource(R.drawable.img_law_check);
-                } else if(chooseCount == 0) {
-                    allChoose = false;
-                    imgChoose.setImageResource(R.drawable.img_law_notcheck);
-                } else if(allChoose) {
-                    allChoose = false;
-                    imgChoose.setImageResource(R.drawable.img_law_notall_check);
-                }
+                // The icon follows the ticks among the shown rows, so picks kept from other
+                // searches no longer decide whether the select-all row looks full.
+                refreshChooseState();
             }
         });
         setSearchListener();
@@ -234,26 +220,25 @@
                 case R.id.layout_choose://全选
                     // 全不选变成全选、半选变成全选、 全选时，变成全不选
                     if(allChoose) {//全选-》全不选
-                        allChoose = false;
-                        imgChoose.setImageResource(R.drawable.check_false);
-                        // Clearing the whole selection also drops picks made under another search
-                        // that are not shown now.
-                        chooseTicketList.clear();
-                        for(int i = 0; i < ticketList.size(); i++)
+                        // Only the shown rows are cleared. Picks made under another search that
+                        // are not shown now stay in the selection.
+                        for(int i = 0; i < ticketList.size(); i++) {
+                            int index = indexOfChosen(ticketList.get(i));
+                            if(index >= 0)
+                                chooseTicketList.remove(index);
                             ticketList.get(i).setChoose(false);
+                        }
                     } else {//全不选-》全选、半选-》全选
-                        allChoose = true;
-                        imgChoose.setImageResource(R.drawable.check_true);
-                        // The selection is rebuilt from the shown rows only. Example: 2 picked
-                        // under an earlier search and 4 rows shown gives a count of 4 afterwards.
-                        chooseTicketList.clear();
-                        for(int i = 0; i < ticketList.size(); i++)
+                        // Shown rows not yet picked are added. Example: 2 picked under an earlier
+                        // search and 4 rows shown, none of them picked, gives a count of 6.
+                        for(int i = 0; i < ticketList.size(); i++) {
+                            if(indexOfChosen(ticketList.get(i)) < 0)
+                                chooseTicketList.add(ticketList.get(i));
                             ticketList.get(i).setChoose(true);
-                        chooseTicketList.addAll(ticketList);
+                        }
                     }
-                    chooseCount = chooseTicketList.size();
-                    tvCount.setText("已选中 " + chooseCount + " 条");
                     ticketListAdapter.setDataList(ticketList);
+                    refreshChooseState();
                     break;
                 case R.id.tv_close_search:
                     // Hides the keyboard and cursor, then reloads without a filter the same way
@@ -312,13 +297,8 @@
                                         if(!StringUtil.isEmpty(chooseTicketList)){
                                             // Ticks any row whose applyInfoId is already selected,
                                             // so choices survive reloads and searches.
-                                            for(int j = 0; j < chooseTicketList.size(); j++)//已选中
-                                            {
-                                                if(chooseTicketList.get(j).getApplyInfoId().equals(commonApplyRes.getCommonApplyList().get(i).getApplyInfoId())){
-                                                    commonApplyRes.getCommonApplyList().get(i).setChoose(true);
-                                                    break;
-                                                }
-                                            }
+                                            if(indexOfChosen(commonApplyRes.getCommonApplyList().get(i)) >= 0)//已选中
+                                                commonApplyRes.getCommonApplyList().get(i).setChoose(true);
                                         }
 
                                         // Only applications with a non-empty number reach
@@ -328,21 +308,10 @@
                                 }
                             }
                             ticketListAdapter.setDataList(ticketList);
-                            chooseCount = chooseTicketList.size();
-                            tvCount.setText("已选中 " + chooseCount + " 条");
                             // The icon depends on ticks among shown rows. Example: 5 rows with 2
                             // ticked gives the partial icon. With 0 rows, 0 equals 0, so allChoose
                             // becomes true just before the empty branch hides the select-all row.
-                            int shownChoose = 0;
-                            for(int i = 0; i < ticketList.size(); i++)
-                                if(ticketList.get(i).isChoose()) shownChoose++;
-                            if(shownChoose == ticketList.size()){
-                                allChoose = true;
-                                imgChoose.setImageResource(R.drawable.img_law_check);
-                            } else {
-                                allChoose = false;
-                                imgChoose.setImageResource(shownChoose == 0 ? R.drawable.img_law_notcheck : R.drawable.img_law_notall_check);
-                            }
+                            refreshChooseState();
                             // An empty result shows the placeholder and hides the select-all row
                             // and the counter.
                             if(StringUtil.isEmpty(ticketList)){
@@ -356,6 +325,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 在已选列表中查找与该发票applyInfoId相同的位置，没有则返回-1
+     */
+    private int indexOfChosen(CommonApplyBean bean){
+        for(int i = 0; i < chooseTicketList.size(); i++){
+            if(chooseTicketList.get(i).getApplyInfoId().equals(bean.getApplyInfoId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计当前列表中已勾选的发票数
+     */
+    private int countShownChoose(){
+        int shownChoose = 0;
+        for(int i = 0; i < ticketList.size(); i++)
+            if(ticketList.get(i).isChoose()) shownChoose++;
+        return shownChoose;
+    }
+
+    /**
+     * Redraws the counter and the select-all icon. The counter names the whole selection and,
+     * when some picks are not among the shown rows, also how many shown rows are ticked. The icon
+     * and allChoose follow the shown rows only.
+     */
+    private void refreshChooseState(){
+        chooseCount = chooseTicketList.size();
+        int shownChoose = countShownChoose();
+        if(shownChoose == chooseCount){
+            tvCount.setText("已选中 " + chooseCount + " 条");
+        } else {
+            tvCount.setText("已选中 " + chooseCount + " 条（当前列表 " + shownChoose + " 条）");
+        }
+        if(shownChoose == ticketList.size()){
+            allChoose = true;
+            imgChoose.setImageResource(R.drawable.img_law_check);
+        } else {
+            allChoose = false;
+            imgChoose.setImageResource(shownChoose == 0 ? R.drawable.img_law_notcheck : R.drawable.img_law_notall_check);
+        }
     }
 
     /**
